The learner can only be started with three file names. All the other settings that the models read, such as the energy weight, the sampler's epsilon, the scale, the bounds on the sample size and the word-length bounds of the evaluator, stay at their built-in defaults. The only way to change them is to write Java code. Users should be able to set these from the command line when they run the learner, and get a clear error for a bad or unknown setting. Runs that pass only the three files must behave exactly as they do today.

Today `main` checks that at least three arguments were given. It reads `args[0]` as the feature file, `args[1]` as the learning data and `args[2]` as the constraints file, then builds the model. The class declares a set of public static settings that `MaxentModel` reads: `gamma`, `epsilon`, `scale`, `minimumSampleSize`, `maximumSampleSize`, `minWordLength` and `maxWordLength`. In the program, `MaxentModel` passes `Maxent.epsilon` to the sampler, multiplies by `Maxent.scale`, clamps the sample size between the two sample bounds, prints `Maxent.gamma` as the energy term, and builds the evaluator from the two word-length bounds. Apart from `maxWordLength`, `main` never touches any of them. So anyone running the learner from the shell is stuck with gamma 0.0, epsilon 0.0, scale 1.0 and sample bounds of 100 and 1000. Only the tests can change them, by assigning the fields directly.

What I want is optional settings on the command line, each written as a name followed by a value, that can sit anywhere among the three file names. I parse the arguments in one pass. Anything that starts with a dash and is longer than the dash alone is an option and consumes the next argument as its value. Everything else is collected, in order, as a positional file name. That keeps the positional meaning exactly as before: the first collected name is the features, then the learning data, then the constraints. A lone "-" still counts as a file name rather than a malformed option.

The option names follow the fields: -gamma, -epsilon and -scale take real numbers, and -minSample, -maxSample, -minLength and -maxLength take counts. I considered a single generic "name=value" form that looks the field up by its name. That would tie the command line to the Java field names and need reflection, which nothing in this file uses. An explicit chain of comparisons is short, readable and fits the style of the rest of `main`. An unknown option stops the run with an error message rather than being treated as a file, because a misspelt option silently becoming the feature file would give a confusing failure far away.

Reading the values needs two small helpers: one that parses a double and one that parses a non-negative int. On a bad value each prints an "Error: ..." line and calls `System.exit( 1)`, which is how `main` already reports a constraint that is no natural class. Since the compiler does not know that `exit` never returns, each helper still needs a return after it. A missing value after the last option gets its own message instead of an index exception.

`maxWordLength` needs care. Today the loop over `corpus.data.keySet()` raises `maxWordLength` to the longest word minus the two boundary symbols, starting from whatever the field already holds. If the user gives -maxLength, that explicit bound should win, so I remember whether it was given and skip the loop in that case. Without the option, the loop runs unchanged, so existing behaviour, including the interplay with a value a test assigned beforehand, stays the same.

Once the settings are known, I check the two pairs that can contradict each other. If `minimumSampleSize` exceeds `maximumSampleSize`, the clamping in the model would quietly cap every sample at the maximum, ignoring the requested minimum. If `minWordLength` exceeds `maxWordLength`, the bounded trellis acceptor would probably accept no word at all. Both are reported with an error and exit. With the defaults, 100 against 1000 passes, and a minimum length of 1 against a corpus maximum passes for any corpus with a non-empty word.

The usage check now looks at how many file names were collected instead of `args.length`. I keep "fewer than three" as the condition so extra trailing arguments are still ignored as before. I keep the usage text itself word for word, because something may compare against it; the options are documented in the javadoc of `main`. The two later uses of `args[2]`, the path read by `Files.readAllLines` and the name in the natural-class error message, must become the third collected file name. Otherwise an option placed first would shift them.

Take the plain invocation the tests use, with "examples/Features.txt", "examples/LearningData.txt" and "examples/Constraints.txt". Nothing starts with a dash, so the three names are collected in order. No setting changes, the length loop runs, and the model is built exactly as now. Now take "-gamma 0.5 -maxSample 500 F L C". Today `args.length` is 7, and `FeatureMatrixReader.apply` is called on "-gamma", which presumably fails when the file is not found. With the new parsing, gamma becomes 0.5, `maximumSampleSize` becomes 500, the files are F, L and C, and the model's printed energy term reads 0.5. "-minSample 2000 F L C" now stops with an error, because 2000 exceeds the default maximum of 1000. "-gamma abc F L C" stops with an error naming the option and the bad value.

A test should pin down that the three-file call still sets nothing beyond `maxWordLength`. It should check that each option lands in its field, and that -maxLength suppresses the corpus-derived bound. Tests of the error paths are awkward because they exit the JVM; they are best run in a separate process, which the existing test already does for the class as a command.

@@ -47,25 +47,79 @@
 	/** the latest sample drawn from a model */
 	static public Corpus sample = null;
 
-	/** Arguments: feature file, learning data, constraints file (one
-	  * constraint a line, its natural classes written as feature
-	  * matrices, e.g. "[+syllabic] [+syllabic]").
+	/** Arguments: options, then feature file, learning data,
+	  * constraints file (one constraint a line, its natural classes
+	  * written as feature matrices, e.g. "[+syllabic] [+syllabic]").
+	  * Each option takes a value and sets the setting of its name:
+	  * -gamma, -epsilon, -scale (numbers), -minSample, -maxSample,
+	  * -minLength, -maxLength (counts). Without -maxLength the longest
+	  * word of the learning data bounds the words of the evaluator.
 	  */
 	public static void main( String[] args) throws Exception
 	{
-		if (args.length < 3)
+		ArrayList<String> files = new ArrayList<String>();
+		boolean maxLengthGiven = false;
+		for (int a = 0; a < args.length; a++)
+		{
+			if (!args[a].startsWith( "-") || args[a].length() == 1)
+			{
+				files.add( args[a]);
+				continue;
+			}
+			String option = args[a];
+			if (a + 1 == args.length)
+			{
+				System.out.println( "Error: option "+option+" needs a value");
+				System.exit( 1);
+			}
+			String value = args[++a];
+			if (option.equals( "-gamma"))
+				gamma = readNumber( option, value);
+			else if (option.equals( "-epsilon"))
+				epsilon = readNumber( option, value);
+			else if (option.equals( "-scale"))
+				scale = readNumber( option, value);
+			else if (option.equals( "-minSample"))
+				minimumSampleSize = readCount( option, value);
+			else if (option.equals( "-maxSample"))
+				maximumSampleSize = readCount( option, value);
+			else if (option.equals( "-minLength"))
+				minWordLength = readCount( option, value);
+			else if (option.equals( "-maxLength"))
+			{
+				maxWordLength = readCount( option, value);
+				maxLengthGiven = true;
+			}
+			else
+			{
+				System.out.println( "Error: unknown option "+option);
+				System.exit( 1);
+			}
+		}
+		if (files.size() < 3)
 		{
 			System.out.println( "Usage: java edu.ucla.maxent.Maxent FEATURES LEARNING_DATA CONSTRAINTS");
 			System.exit( 1);
 		}
-		Alphabet alphabet = FeatureMatrixReader.apply( args[0]);
-		Corpus corpus = CorpusReader.apply( args[1], alphabet, true);
+		Alphabet alphabet = FeatureMatrixReader.apply( files.get( 0));
+		Corpus corpus = CorpusReader.apply( files.get( 1), alphabet, true);
 		projection = new Projection[] { new Projection( "default", alphabet, corpus)};
-		for (int[] word : corpus.data.keySet())
-			maxWordLength = Math.max( maxWordLength, word.length - 2);
+		if (!maxLengthGiven)
+			for (int[] word : corpus.data.keySet())
+				maxWordLength = Math.max( maxWordLength, word.length - 2);
+		if (minWordLength > maxWordLength)
+		{
+			System.out.println( "Error: the shortest word length "+minWordLength+" exceeds the longest "+maxWordLength);
+			System.exit( 1);
+		}
+		if (minimumSampleSize > maximumSampleSize)
+		{
+			System.out.println( "Error: the minimum sample size "+minimumSampleSize+" exceeds the maximum "+maximumSampleSize);
+			System.exit( 1);
+		}
 
 		ArrayList<Constraint> constraints = new ArrayList<Constraint>();
-		for (String line : Files.readAllLines( Paths.get( args[2])))
+		for (String line : Files.readAllLines( Paths.get( files.get( 2))))
 		{
 			if (line.trim().isEmpty()) continue;
 			String[] classes = line.trim().split( "\\s+");
@@ -79,7 +133,7 @@
 						range[k] = i;
 				if (range[k] == -1)
 				{
-					System.out.println( "Error: "+classes[k]+" in "+args[2]+" is no natural class");
+					System.out.println( "Error: "+classes[k]+" in "+files.get( 2)+" is no natural class");
 					System.exit( 1);
 				}
 			}
@@ -89,4 +143,38 @@
 		MaxentModel model = new MaxentModel( alphabet, corpus, null, constraints.toArray( new Constraint[0]), null, true, false, true);
 		System.out.println( model);
 	}
+
+	/** Reads the number given to an option, or stops with an error. */
+	private static double readNumber( String option, String value)
+	{
+		try
+		{
+			return Double.parseDouble( value);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println( "Error: "+option+" needs a number, not "+value);
+			System.exit( 1);
+			return 0.0;
+		}
+	}
+
+	/** Reads the count given to an option, or stops with an error. */
+	private static int readCount( String option, String value)
+	{
+		int count = -1;
+		try
+		{
+			count = Integer.parseInt( value);
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		if (count < 0)
+		{
+			System.out.println( "Error: "+option+" needs a count of zero or more, not "+value);
+			System.exit( 1);
+		}
+		return count;
+	}
 }
